Locking the phone screen from the gesture page trusts only the result code that comes back from the system's device-admin prompt. If that prompt reports success while this app's admin receiver is not actually active, for example because the rights were withdrawn in between, the lock call fails with a security error inside the result callback and can take the screen down with it. Also, a user who already granted admin rights is sent through the prompt on every tap. Tapping start should lock at once when rights are in place, and should never crash when they are not.

The start button on this page does two things in sequence. It logs an analytics event, then calls requestDeviceAdmin. That method always builds a DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN intent carrying the receiver's component and starts it for result. When the answer arrives, onActivityResult matches REQUEST_ENABLE_DEVICE_ADMIN and passes the result code to handleAdminResult. That method calls devicePolicyManager.lockNow() whenever the code equals Activity.RESULT_OK. The lock is therefore gated on one integer coming back from another activity, not on the actual state of the device policy.

That gate is the weak point. lockNow is only allowed for an active administrator that holds the force-lock policy. If the caller is not one, the platform throws a SecurityException. The result code and the real admin state can disagree. The prompt activity reports RESULT_OK as soon as the user confirms, but the admin can be deactivated again from system settings before the fragment gets its callback. It can also be refused by policy on managed devices. In either case handleAdminResult calls lockNow anyway. The exception comes out of onActivityResult, and nothing in this file catches it, so it brings down the activity that hosts the fragment. Going by how callers use the class, that host is ControlActivity, which creates the fragment directly.

The second problem is related. Once the user has granted admin rights, every later tap on start still opens the add-device-admin prompt. Some platform versions close that prompt at once with RESULT_OK when the receiver is already active. Others show the explanation screen again. Either way the user gets a detour before a lock they already allowed. The prompt should only appear when admin rights are really missing.

The cause of both is the same. The fragment never asks DevicePolicyManager whether its receiver is active. The manager is already stored in a field during onCreate, and LockScreenDeviceAdminReceiver.getComponentName(getActivity()) already provides the component that requestDeviceAdmin puts into the intent. isAdminActive on that component is the answer the code needs before it decides to lock or to prompt.

My plan is to put the locking behind one small private method that does four things. It checks isAdminActive first. It only calls lockNow when that check passes. It catches the SecurityException that lockNow can still throw if rights vanish between the check and the call. It returns whether the screen was actually locked. A separate private predicate wraps the isAdminActive call, so the question "are we an admin?" reads the same wherever it is asked. handleAdminResult keeps its RESULT_OK condition, so a cancelled or refused prompt still leaves the screen alone. Inside that branch it calls the guarded lock method instead of lockNow directly. The unused local Activity in handleAdminResult goes away, since nothing reads it.

For the click handler, the analytics event is still logged first on every tap, exactly as now. After that, the handler tries the guarded lock. Only if that returns false does it fall back to requestDeviceAdmin. requestDeviceAdmin itself stays unchanged as the way to open the prompt, and onActivityResult keeps its switch on the request code.

I considered moving the isAdminActive check into requestDeviceAdmin, so the method would sometimes lock instead of prompting. That would make its name and its comment false, because it would no longer just request admin rights. Keeping the decision in the click handler leaves requestDeviceAdmin meaning what it says. It also keeps the lock decision next to the button, which the existing comment calls the only entry point.

I also considered catching SecurityException only, without the isAdminActive check. That would stop the crash, but it uses an exception for an ordinary state. It also gives the click handler no cheap way to tell "already admin, lock now" apart from "needs the prompt" without calling lockNow just to see whether it throws. The check-then-call shape with the catch as a backstop handles both cases clearly.

Here are two concrete cases. First, the user has already granted admin rights and taps start. Today the event is logged, the prompt intent is started, and the screen is locked only after a round trip through the system activity, or the explanation screen shows again. With the new lines, the event is logged, isAdminActive returns true, lockNow runs, the guarded method returns true, and no prompt opens. Second, the prompt comes back with resultCode RESULT_OK but the receiver is not active. Today handleAdminResult calls lockNow, which throws SecurityException out of onActivityResult. With the new lines, the guarded method sees isAdminActive false, returns false without calling lockNow, and the screen stays unlocked without a crash. A RESULT_CANCELED answer gives the same outcome before and after: nothing is locked.

There is one edge case worth noting. If isAdminActive is true but the policy file somehow lacks force-lock, lockNow still throws. The catch returns false, and the click handler then opens the prompt. On platforms where an already active admin makes the prompt return RESULT_OK at once, the second attempt fails quietly in the same way rather than looping or crashing. That is acceptable for a configuration problem that this fragment cannot fix on its own.

The guarded method calls getActivity() to build the component name. It is only reached from the click listener and from onActivityResult. Both run while the fragment is attached, so the activity is there. The devicePolicyManager field is set in onCreate before the view exists, so it is populated by the time either path runs. The gesture receiver, the broadcast registration and the page-view analytics are unrelated to locking and stay as they are.

Several comments need mending. The class header says tapping start opens the device-admin prompt, and it says the result locks the screen whenever the user accepted. Both become conditional on the real admin state. The onCreate comment says the field is kept because handleAdminResult uses it to lock, but the guarded lock method now uses it. The onViewCreated comment about the single entry point needs to say that the button locks directly when rights are already granted. ComponentName will be named as a local type in the predicate, and LockScreenDeviceAdminReceiver.getComponentName probably returns exactly that, since its result goes into EXTRA_DEVICE_ADMIN. The android.content.ComponentName import therefore has to be added.

A test should pin down three behaviours. With a policy manager stub reporting the receiver active, a click calls lockNow and starts no activity. With the stub reporting it inactive, a click starts the ACTION_ADD_DEVICE_ADMIN intent and does not call lockNow. Delivering RESULT_OK for REQUEST_ENABLE_DEVICE_ADMIN while the stub reports inactive must not call lockNow and must not throw. A stub whose lockNow throws SecurityException while isAdminActive is true should leave onActivityResult returning normally.

@@ -3,9 +3,11 @@
  * current device, and lets the user grant device-admin rights so the phone screen can be locked.
  * The gesture receiver is registered in onCreate and unregistered in onDestroy, so gestures are
  * handled for the fragment's whole created lifetime, not only while it is visible. Tapping the
- * start button logs an analytics event and opens the system device-admin prompt. onActivityResult
- * routes that prompt's result to handleAdminResult, which locks the screen at once when the user
- * accepted. onStart and onStop bracket page-view analytics.
+ * start button logs an analytics event, then locks the screen at once if this app is already an
+ * active device administrator, or otherwise opens the system device-admin prompt.
+ * onActivityResult routes that prompt's result to handleAdminResult, which locks the screen when
+ * the user accepted and the system reports the admin receiver as active. Locking never throws out
+ * of this fragment when admin rights are missing. onStart and onStop bracket page-view analytics.
  */
 package com.meizu.flyme.remotecontrolphone.discovery;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.admin.DevicePolicyManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -77,12 +80,37 @@
         startActivityForResult(intent, REQUEST_ENABLE_DEVICE_ADMIN);
     }
 
+    /**
+     * Tells whether this app's admin receiver is currently an active device administrator, which
+     * lockNow requires.
+     */
+    private boolean isDeviceAdminActive() {
+        ComponentName admin = LockScreenDeviceAdminReceiver.getComponentName(getActivity());
+        return devicePolicyManager.isAdminActive(admin);
+    }
+
+    /**
+     * Locks the phone screen if admin rights are in place and returns whether it did; without
+     * them it leaves the screen as it is instead of throwing.
+     */
+    private boolean lockScreen() {
+        if (!isDeviceAdminActive()) {
+            return false;
+        }
+        try {
+            devicePolicyManager.lockNow();
+            return true;
+        } catch (SecurityException e) {
+            // Admin rights can be withdrawn between the check above and this call.
+            return false;
+        }
+    }
+
     private void handleAdminResult(int resultCode, Intent data) {
-        Activity activity = getActivity();
-        // The screen is locked only when the user granted admin rights; a cancelled or refused
-        // prompt leaves it unlocked.
+        // The screen is locked only when the user granted admin rights and the system reports the
+        // receiver as active; a cancelled or refused prompt leaves it unlocked.
         if (resultCode == Activity.RESULT_OK) {
-            devicePolicyManager.lockNow();
+            lockScreen();
         }
     }
 
@@ -107,7 +135,7 @@
         // Registers with the local broadcast manager, so only broadcasts sent inside this app with
         // this action reach the receiver.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(gestureReceiver, filter);
-        // Kept in a field because handleAdminResult uses it later to lock the screen.
+        // Kept in a field because lockScreen uses it later to check admin rights and lock.
         devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 
@@ -139,13 +167,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button is the only entry point to the device-admin request and the lock that
-        // follows.
+        // The button is the only entry point to the lock: it locks directly when admin rights are
+        // already granted and asks for them otherwise.
         view.findViewById(R.id.start_to_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.onEvent(Analytics.EVENT_START_TO_USE, String.valueOf(7), "lock", null, null);
-                requestDeviceAdmin();
+                if (!lockScreen()) {
+                    requestDeviceAdmin();
+                }
             }
         });
     }
